The nearby-people list always shows everyone in the list it was given. The rows already look different by sex code, but a screen that wants only one sex has to build and maintain its own trimmed copy of the list. Let the screen ask the adapter to show only people with a given sex code, switch to another code, or go back to everyone, and ask which choice is active. The choice must hold when the list is refreshed, and the caller's list must stay untouched. Until a choice is made, everything behaves as it does today.

The adapter holds one list reference, alist, and every row question goes straight to it. getCount returns its size, getItem returns the element at the given position, and getView binds the bean at that same index. Nothing sits between the list the caller owns and the rows on screen, so the only way to show fewer people today is to hand over a shorter list.

That is awkward because of the contract in the class comment: the adapter keeps the reference it was given, and changes to that list appear after notifyDataSetChanged. A screen that wants one sex only must either remove people from its real list, and then fetch them again to bring them back, or keep a second list and copy matches into it on every refresh. The sex code is already something the adapter reads to style a row, so choosing rows by it belongs here too.

What I want is a filter value on the adapter, with a setter and a getter. The bean reports its sex as a number, so the filter takes that same number and compares it directly. I don't want to introduce names for the individual codes, because that would mean deciding what each one stands for, and callers already hold the value the bean uses. The only name needed is one for the absence of a filter.

For that I choose SEX_ANY with the value -1. Zero would be tempting, but a bean whose sex was never filled in probably reports 0, and a caller might reasonably want to select exactly those. With -1 as the marker, 0 remains an ordinary code. Should a bean ever carry -1, it still appears whenever everyone is shown; it just can't be singled out, which seems an acceptable loss.

The simplest implementation would delete non-matching beans from alist, but that list belongs to the caller, so going back to everyone would be impossible and paging code that appends to it would probably be confused. Hiding unwanted rows inside getView is no better: getCount would still claim them, and the list would contain empty gaps. So matches go into a separate list held by the adapter, and the original is only read.

Counting matches afresh inside getCount and searching for the nth match in getItem would avoid the second list, but each bind would then scan from the top. It would also let the count drift between notifications whenever the caller mutates its list, and a ListView objects when the count changes without a notification. A list rebuilt at notification time is cheaper to read and steadier.

The rebuild therefore belongs in notifyDataSetChanged. Callers already have to call it after changing their list, so overriding it to collect matches first and then call super means a refresh keeps the chosen filter with no extra step. The setter stores the new code and goes through the same method, so there is one path that brings the rows up to date. Setting the code that is already active returns early, since nothing about the choice has changed; a caller who has altered the list still announces that in the usual way.

The unfiltered case must remain exactly what it is now. When the filter is SEX_ANY, the separate list is null and the row accessor hands back alist itself, so getCount still reflects the caller's list live and getItem still returns the same element. Holding a full copy in that state would be more uniform, but it would freeze the count until the next notification, which is a difference existing screens could notice.

Take a list of five people with sex codes 1, 2, 1, 2, 2. Under the present lines getCount gives 5 and getItem(1) gives the second person, and there is no way to ask for anything else. With the filter at 1, getCount gives 2 and getItem(1) gives the third person, because that is the second match. Setting SEX_ANY brings back 5 and the second person at position 1.

Null entries need a decision. The present getView tolerates a null bean by skipping the binding, and getCount includes it. For a list holding null, a person with code 1 and a person with code 2, the count is 3 today and stays 3 without a filter. With the filter at 2 it becomes 1: a null has no sex code to match, so it is left out rather than dereferenced. A null list stays null through the accessor, so the count is 0 whatever the filter says, and a code nobody has gives an empty list, also 0.

The one thing a caller must watch is positions. Once a filter is active, a position counts within the shown rows, so a click handler that indexes its own list with it would open the wrong person. getItem gives the right bean in both states, and the setter's comment should say so. Whether any screen does index its own list still has to be checked before it turns the filter on; screens that never set one are unaffected.

A few comments have to move with the code. The note in getCount about a null list still holds for the rows, and the one in getView that reasons from getCount to a non-null list should speak of the rows being shown. The class comment also needs to describe the filter and the fact that it leaves the caller's list alone.

Tests should pin the five-person example in both states, including the identity of the bean from getItem. They should also append a matching and a non-matching person to the caller's list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one with the caller's list otherwise unchanged. A third case should cover the null entry and the null list, and a fourth should check that a registered observer hears once about a new code and not at all when the same code is set again.

@@ -5,6 +5,10 @@
  * formatted by SportUtils, and a background and icon chosen from the bean's sex code. The adapter
  * keeps the list reference it was given, so changes to that list appear after
  * notifyDataSetChanged.
+ *
+ * setSexFilter narrows the rows to one sex code. The matching beans are then collected in a
+ * separate list that is rebuilt on every notifyDataSetChanged, and row positions count within
+ * that list. The list passed in is only read, never changed. By default everyone is shown.
  */
 package com.milelio.shanpao.ui.person.adapter;
 
@@ -24,6 +28,7 @@
 import com.milelio.shanpao.common.tools.SportUtils;
 import com.milelio.shanpao.ui.person.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,15 @@
  */
 public class PeoplevicinityAdaptertwo extends BaseAdapter {
 	private Context context;
+	/**
+	 * Filter value that shows everyone, whatever their sex code.
+	 */
+	public static final int SEX_ANY = -1;
+
 	private List<RecommendBean> alist = null;
+	// The beans that match sexFilter, or null while there is no filter and alist is shown as is.
+	private List<RecommendBean> filteredList = null;
+	private int sexFilter = SEX_ANY;
 
 	public PeoplevicinityAdaptertwo(Context context, List<RecommendBean> aalist) {
 
@@ -43,13 +56,15 @@
 
 	@Override
 	public int getCount() {
+		List<RecommendBean> rows = getRows();
 		// A null list counts as empty, so no row is ever requested from it.
-		return (alist == null) ? 0 : alist.size();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (alist == null) ? null : alist.get(position);
+		List<RecommendBean> rows = getRows();
+		return (rows == null) ? null : rows.get(position);
 	}
 
 	@Override
@@ -86,9 +101,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// getView is only reached when getCount is above zero, so the list is non-null here; a
-		// null entry leaves the recycled row showing old data.
-		RecommendBean recommendBean = alist.get(position);
+		// getView is only reached when getCount is above zero, so the shown rows are non-null
+		// here; a null entry leaves the recycled row showing old data.
+		RecommendBean recommendBean = getRows().get(position);
 		if (recommendBean != null) {
 			BitmapCache.display(recommendBean.getAvatar_src(), vh.avatar,
 					R.drawable.default_tx);
@@ -117,6 +132,55 @@
 	}
 
 	/**
+	 * Shows only the people with the given sex code, or everyone for SEX_ANY, and refreshes the
+	 * rows. While a filter is set, positions count within the shown rows, so use getItem to find
+	 * the bean of a clicked row instead of indexing the list passed to the constructor.
+	 */
+	public void setSexFilter(int sex) {
+		if (sex == sexFilter) {
+			return;
+		}
+		sexFilter = sex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sex code being shown, or SEX_ANY when everyone is.
+	 */
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected first, so observers already see the new rows.
+		applySexFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySexFilter() {
+		if (sexFilter == SEX_ANY || alist == null) {
+			filteredList = null;
+			return;
+		}
+		List<RecommendBean> matches = new ArrayList<RecommendBean>();
+		for (RecommendBean bean : alist) {
+			// A null entry has no sex code, so it matches no filter.
+			if (bean != null && bean.getSex() == sexFilter) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
+	 * Returns the beans behind the rows; null only when the adapter was given a null list.
+	 */
+	private List<RecommendBean> getRows() {
+		return (filteredList == null) ? alist : filteredList;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHolder {
